When a thumbnail holder is recycled quickly, the list can show the wrong picture. Rebinding a holder cancels the request for its previous URI, but a load that has already finished decoding, or whose result is already on its way, still reaches the view. It is drawn over the cleared ImageView, and if it arrives after the new thumbnail it replaces that one for good. An item must only ever show the thumbnail of the URI it is currently bound to, however late an earlier result arrives. Cancelling and click behaviour stay as they are.

Right now each bind clears the ImageView to transparent and asks the loader for a 60dp thumbnail. The UriImageRequest subclass captures the ImageView, and its onFinish sets the bitmap whenever the result code is 1 and the bitmap is not recycled. Before that, bindView runs the cancel action left by the holder's previous bind, and that action calls UriImageRequest.cancelRequest for the old URI. That is the only thing standing between an old request and the recycled view.

Cancelling is not a strong enough guarantee. The loader is set to a loader capacity of 1, so a request for the previous URI is probably in flight or already decoded when the holder is rebound. A cancel that comes after the bitmap exists most likely cannot stop the callback. Even when cancellation works, cancelRequest works per URI, not per view. Nothing ties a particular onFinish to the binding that started it. The callback writes into whatever the ImageView now belongs to.

Here is a concrete case. A holder is bound to URI A, the user scrolls, and the same holder is rebound to URI B. Under the present lines, the cancel action for A runs, the view is cleared, and B is requested. If A's onFinish arrives afterwards with result code 1, the view shows A while the item is B. If B finishes first and A arrives second, A overwrites B and stays there until the holder is rebound again. Under the new lines, the view is marked with B during the bind. When A's onFinish runs, the view is still marked B, the check fails, and the bitmap is dropped. B's onFinish matches and is drawn. Without any recycling, a single bind to A behaves exactly as before, because the mark stays A until the result arrives.

I plan to record the URI on the ImageView itself in loadImageView, right after it is cleared. I will use the keyed setTag with R.id.image_item_image as the key. That is an id resource, so the framework accepts it as a key. It also avoids the plain tag, which the holder library or other code may already use. A small private helper, isBoundTo, reads the keyed tag and compares it with the URI. onFinish gains that check next to the existing result-code and recycled checks. Keeping the mark on the view means there is nothing to clean up: a recycled view simply gets a new mark on its next bind.

I considered two alternatives the code itself suggests. One is to track the bound URI in cancelListeners or in a second map keyed by holder. The callback only holds the ImageView and the URI, though, so it would have to look the holder up. That map also lives in the adapter and has to be kept in sync. The other is to strengthen the cancel action. cancelRequest is outside this class and is keyed by URI, so it cannot tell which view a result was meant for. The per-view mark answers exactly the question onFinish needs answered.

Edge cases follow. Rebinding a holder to the same URI, for example after a change notification, cancels A and requests A again. If the old A result still arrives, it matches and draws the same picture, which is harmless. Two holders showing the same URI each carry their own mark, so neither can block the other. The helper treats a null tag as matching only a null URI. It swallows exceptions and returns false, following the file's habit of wrapping view calls in try blocks. The mark is set in its own try block, so a failure there cannot skip the request that follows.

Nothing else in the class needs to change. The cancel actions, the click listener with its captured position, and the dispatch on detach and in destroy all stay untouched. The class header describes the bind sequence, so it has to mention the mark and the check. The comment above the condition in onFinish lists when the bitmap is applied, so it has to name the new condition too. Callers such as the image viewer only construct the adapter, call setCropRound and destroy. Those keep their signatures and behaviour.

A test should bind one holder to A and then to B. It should deliver A's onFinish after B's bind and assert the ImageView did not receive A's bitmap. It should then deliver B's and assert it did. A second case should deliver B before A and check that B is still shown afterwards. A third should confirm that a single bind followed by its own result still sets the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows image URIs as thumbnails in a RecyclerView, loaded asynchronously through an ImageLoader
  * set up in init. Each bindView first runs and removes the cancel action that the holder's
- * previous bind left in cancelListeners, then clears the ImageView and requests a 60dp thumbnail
- * for the new URI. It then stores a new cancel action for that URI. Clicking an item scrolls to
+ * previous bind left in cancelListeners, then clears the ImageView, marks it with the new URI and
+ * requests a 60dp thumbnail for it; a finished thumbnail is drawn only if the ImageView is still
+ * marked with that URI. It then stores a new cancel action for that URI. Clicking an item scrolls to
  * its position and calls onSelect. Detaching from the RecyclerView, or calling destroy, calls
  * dispatch on the loader.
  */
@@ -141,6 +142,12 @@
         }catch (Exception e){}
         try
         {
+            // Remembers which URI the view now waits for, so a late result for an earlier
+            // URI is not drawn into it after the holder has been rebound.
+            imageView.setTag(R.id.image_item_image, uri);
+        }catch (Exception e){}
+        try
+        {
             if(loader != null)
             {
                 // Both sides are 60dp converted to pixels; a non-positive result is replaced by -1
@@ -155,9 +162,9 @@
                     @Override
                     public void onFinish(Bitmap image)
                     {
-                        // The bitmap is applied only when the request reports result code 1 and
-                        // the bitmap has not been recycled.
-                        if(hasResultCode(1) && !image.isRecycled())
+                        // The bitmap is applied only when the request reports result code 1, the
+                        // bitmap has not been recycled and the view is still bound to this URI.
+                        if(hasResultCode(1) && !image.isRecycled() && isBoundTo(imageView, uri))
                             imageView.setImageBitmap(image);
                     }
                 });
@@ -165,6 +172,20 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Tells whether the ImageView is still waiting for the given URI, i.e. whether the last
+     * loadImageView call on it was for this URI.
+     */
+    private boolean isBoundTo(ImageView imageView, Uri uri)
+    {
+        try
+        {
+            Object boundUri = imageView.getTag(R.id.image_item_image);
+            return boundUri == null ? uri == null : boundUri.equals(uri);
+        }catch (Exception e){}
+        return false;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
